The service's widget-to-factory path is harder to follow than it needs to be. The entry point for list factory requests mixes looking up or creating the stored widget row with choosing the factory. It also carries the widget type in a separate variable next to the row that already holds it, so two sources of the same value have to be kept in step. The factory choice repeats the same constructor arguments in every branch, and the provider check reads the class name twice. Please make this flow easier to read and extend, with no change in behaviour.

Today onGetViewFactory does everything in one method. It reads the widget id from the intent, asks mWidgetPeer.queryById for the stored row, and if there is none it fetches the provider from AppWidgetManager, checks it for null, maps it to a type through getTypeFromProvider, builds a new AppWidgetData with -1, -1 and that type, and inserts it. In the other branch it reads the type from the stored row. In both branches a local `int type` ends up beside `widgetData`, and both go to choseFactory as separate arguments.

That local variable is the main awkwardness. The row already carries its type, since the else branch reads it back with getType, and the new row is built from the very value held in `type`. The method therefore tracks one fact in two places. Someone adding a third branch, or changing how a new row is built, has to remember to set both. The mutable `int type` declared without a value and assigned in two branches also makes the method look more complicated than its logic is.

I want onGetViewFactory to read as two steps: get the row for this id, then pick the factory for that row. The first step becomes a private helper, obtainWidgetData, that returns the stored row when queryById finds one. Otherwise it does the provider lookup, the null check with the unchanged "onGetViewFactory: missing provider" message, the type mapping and the insert, and returns the new row. An early return for the stored case replaces the if/else, so the creation path reads straight down. The comment about later calls skipping the provider lookup moves along with the insert it explains.

choseFactory then takes the widget id and the row, and reads the type from `widgetData.getType()` itself. This relies on AppWidgetData probably handing back the type it was built with. The existing code already trusts getType for stored rows, and the fourth constructor argument is clearly the type, so I consider that safe. Still, a test should pin it down for the first-time path. I keep the id as a parameter because the "invalid widget type" message uses it, and I don't want to depend on an accessor for the id that the file doesn't use today. I could have kept passing the type separately and only extracted the helper. But then the duplication I'm trying to remove would survive in the signature, and the row would stay the less trusted source of its own type.

Inside choseFactory both cases build a factory from `this.getApplicationContext()`, `mWidgetPeer` and `widgetData`. I fetch the application context once into a local Context before the switch, which needs an import of android.content.Context. Both constructors then read as the same call on different classes. The comment about the factories getting the application context, which outlives the service, moves above that local, where it now belongs. In the default case the context is fetched and not used. That is harmless, since getApplicationContext has no side effects that matter here.

getTypeFromProvider calls `provider.getClassName()` twice, once per comparison. I read it once into a local and compare against that. The if/else chain, the returned constants and the "unknown provider" exception text stay exactly as they are. I am not turning the mapping into a table: with two provider classes the plain chain is clearer. The class-level comment still says choseFactory picks by the widget's type. I'll sharpen it to say the type comes from the stored row, so it matches the new flow.

Take an example. A widget with id 7 has no stored row, and its provider class is TicketsAppWidgetProvider. Under the current lines queryById returns null, type becomes TYPE_TICKETS, a row (7, -1, -1, TYPE_TICKETS) is inserted, and choseFactory(7, row, TYPE_TICKETS) returns a TicketsRemoteViewsFactory. Under the new lines obtainWidgetData inserts and returns that same row, choseFactory reads TYPE_TICKETS from it, and the result is the same factory with the same context, peer and row. A second call for id 7 finds the row in both versions and skips the provider lookup.

Now a stored row for id 7 with a type of 99. Today the else branch sets type to 99 and the default case throws IllegalArgumentException with "onGetViewFactory: invalid widget type: id=7 type=99". After the change the stored row returns early, choseFactory reads 99 from it and throws the identical message. A missing extra still gives id 0, which is looked up like any other id. That comment stays next to the getIntExtra call.

Some edge cases keep their current behaviour and I leave them alone on purpose. If getAppWidgetInfo returns null, the `.provider` access still throws a NullPointerException before the null check, exactly as now. Fixing that would be a behaviour change outside this cleanup. The order of operations is the same: no insert happens when the provider is missing or unknown, because the null check or getTypeFromProvider throws before the row is built. onCreate, onStartCommand, EXTRA_WIDGET_ID and the constructor stay untouched. So the intent built by BaseAppWidgetProvider and the Robolectric setup in the widget test keep working unchanged.

A test should cover three things. A first-time request for a widget whose provider is ProductsAppWidgetProvider returns a ProductsRemoteViewsFactory and leaves a stored row with TYPE_PRODUCTS. A second request for the same id returns the right factory without touching the provider. A stored row with an unknown type still throws with the same message.

@@ -1,13 +1,14 @@
 /*
  * Hands Android's widget host a list factory for a given widget id. onGetViewFactory looks up the
  * stored widget row, creating it from the widget's provider class on first use. choseFactory then
- * picks the tickets or products factory by the widget's type. The peer built in onCreate is shared
- * with every factory.
+ * picks the tickets or products factory by the type stored in that row. The peer built in onCreate
+ * is shared with every factory.
  */
 package de.rendavia.mticket.services.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViewsService;
 
@@ -44,35 +45,36 @@
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A missing extra yields id 0, which is then looked up like any other id.
         final int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
-
-        int type;
-        AppWidgetData widgetData = mWidgetPeer.queryById(widgetId);
-        if (widgetData == null) {
-            // widget not stored yet: derive its type from the provider and store it
-            final ComponentName provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider;
-            if (provider == null) {
-                throw new IllegalArgumentException("onGetViewFactory: missing provider: id=" + widgetId);
-            }
-            type = getTypeFromProvider(widgetId, provider);
-            // Storing the new row means later calls for this id take the else branch and skip the
-            // provider lookup.
-            widgetData = new AppWidgetData(widgetId, -1, -1, type);
-            mWidgetPeer.insert(widgetData);
-        } else {
-            type = widgetData.getType();
-        }
-        return choseFactory(widgetId, widgetData, type);
+        return choseFactory(widgetId, obtainWidgetData(widgetId));
     }
 
-    private RemoteViewsFactory choseFactory(final int widgetId, final AppWidgetData widgetData, final int type) {
+    private AppWidgetData obtainWidgetData(final int widgetId) {
+        final AppWidgetData storedData = mWidgetPeer.queryById(widgetId);
+        if (storedData != null) {
+            return storedData;
+        }
+        // widget not stored yet: derive its type from the provider and store it
+        final ComponentName provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider;
+        if (provider == null) {
+            throw new IllegalArgumentException("onGetViewFactory: missing provider: id=" + widgetId);
+        }
+        final AppWidgetData newData = new AppWidgetData(widgetId, -1, -1, getTypeFromProvider(widgetId, provider));
+        // Storing the new row means later calls for this id find it and skip the provider lookup.
+        mWidgetPeer.insert(newData);
+        return newData;
+    }
+
+    private RemoteViewsFactory choseFactory(final int widgetId, final AppWidgetData widgetData) {
+        // Factories get the application context, which outlives this service, plus the shared
+        // peer and the widget row.
+        final Context context = getApplicationContext();
+        final int type = widgetData.getType();
         // Types match getTypeFromProvider. Any other stored type throws.
         switch (type) {
             case BaseAppWidgetProvider.TYPE_TICKETS:
-                // Factories get the application context, which outlives this service, plus the
-                // shared peer and the widget row.
-                return new TicketsRemoteViewsFactory(this.getApplicationContext(), mWidgetPeer, widgetData);
+                return new TicketsRemoteViewsFactory(context, mWidgetPeer, widgetData);
             case BaseAppWidgetProvider.TYPE_PRODUCTS:
-                return new ProductsRemoteViewsFactory(this.getApplicationContext(), mWidgetPeer, widgetData);
+                return new ProductsRemoteViewsFactory(context, mWidgetPeer, widgetData);
             default:
                 throw new IllegalArgumentException("onGetViewFactory: invalid widget type: id=" + widgetId + " type=" + type);
         }
@@ -81,9 +83,10 @@
     private int getTypeFromProvider(int id, ComponentName provider) {
         // Compares fully qualified class names, so a provider of class ProductsAppWidgetProvider
         // maps to TYPE_PRODUCTS; any other provider class throws.
-        if (ProductsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
+        final String className = provider.getClassName();
+        if (ProductsAppWidgetProvider.class.getName().equals(className)) {
             return BaseAppWidgetProvider.TYPE_PRODUCTS;
-        } else if (TicketsAppWidgetProvider.class.getName().equals(provider.getClassName())) {
+        } else if (TicketsAppWidgetProvider.class.getName().equals(className)) {
             return BaseAppWidgetProvider.TYPE_TICKETS;
         } else {
             throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + id + " provider=" + provider);
